The list adapter behind the trash, transfer and admin-user screens takes a bare mode number and an untyped source, and re-checks that pairing separately whenever it counts, creates or binds rows. A wrong pairing is accepted quietly and fails only later, when the list first asks for its size, with a cast error far from the call that caused it. Please have a mismatched mode and source refused as an illegal argument when the adapter is created, with a message naming both, and have each list's source, size and row layout settled together. Correct pairings must display exactly as now.

The adapter serves three lists, and the thing that tells them apart is an Int called mode next to a source typed Any. Mode 0 means a TrashActivity, mode 1 means a TransferFragment, and anything else means an ArrayList of AdminUser. None of that is expressed in types. It lives in a header comment and in three separate when blocks, in getItemCount, onBindViewHolder and onCreateViewHolder, which have to agree with one another by hand.

The consequence is already admitted in the header: because source is cast on each call, a mode that does not match its source fails with ClassCastException at runtime. What the header does not stress is when. The constructor stores both values and looks at neither, so construction always succeeds. The first cast that runs is the one in getItemCount, which a RecyclerView calls once the adapter is attached and being measured. By then the stack belongs to the framework's layout pass, and the line that passed the wrong pair is no longer on it.

A concrete case makes this plain. Take TrashListAdapter(1, arrayListOf<AdminUser>()). Under the present lines the object is built without complaint, and getItemCount evaluates (source as TransferFragment).contacts.size and throws ClassCastException. The exception names the two classes but not the mode that caused the cast to be tried. With the new lines the same expression throws IllegalArgumentException from the constructor itself, with the text "Mode 1 needs a TransferFragment as its source, got java.util.ArrayList".

A correct pair should be unaffected. For TrashListAdapter(2, list) with three users in the list, getItemCount gives 3 today through the else branch. Afterwards the constructor picks UserRows around the same list object, size reads users.size, and the answer is again 3. If the caller then adds a fourth user and notifies the adapter, both versions report 4, since neither keeps a copy.

That last point is the main trap in this work. Resolving the pair once must not turn into reading the collection once. The doc comment above getItemCount promises that the size comes from the live collection on every call. So each size is a getter, not an initialised value, and TrashRows and ContactRows hold the activity and the fragment rather than their items or contacts. If either owner replaces its list with a new one, the adapter follows, just as it does today.

There is a second reason to hold the owner rather than its list. The program creates the mode 1 adapter from inside TransferFragment, passing the fragment itself, and its contacts may well not be filled at that moment. The constructor therefore only checks the type of source and never touches contacts or items. An adapter created early keeps working, because the first read of the collection still happens when the size is asked for.

For the shape, I choose a small private sealed hierarchy, ListRows, with one subclass per list. Each subclass knows its typed source, its size and how to create its holder. The numeric mode is interpreted in exactly one place, the initialiser of rows, and getItemCount and onCreateViewHolder become plain delegations. A layout can no longer drift away from the count it belongs to, because both are members of the same class.

A lighter answer would be an init block that checks the pair and leaves the three when blocks alone. That would move the failure to the right spot, but it would add a fourth place that spells out what each mode means, and the casts would all remain. The opposite answer is three separate adapters. That is arguably cleanest, but it changes what other files construct, and the adapter is built elsewhere both with an explicit mode and with just a list. Keeping both constructors, and mode and source as public properties, leaves those callers compiling as they are.

I also consider moving the binding bodies into the row classes. It would finish the symmetry, but it means shifting a great deal of display code for no change in behaviour, and it would make it harder to see that the rows still look the same. Instead onBindViewHolder branches on the type of rows. Since rows is a private val with no custom getter, the compiler smart-casts it inside each branch, so rows.activity, rows.fragment and rows.users are typed without a cast on source. The row-filling code below each branch head stays put.

The cast of the holder stays in each branch, because the RecyclerView.Adapter signature only hands over a RecyclerView.ViewHolder. It is safe for the same reason as before, though now a more local one: the holder comes from createHolder on the very rows object that bind then tests. TrashRows builds a TrashItemViewHolder, ContactRows a ContactViewHolder and UserRows a RequestViewHolder, matching the three casts.

The admin list deserves separate care. The present branch casts source to ArrayList<AdminUser>, and the comment there rightly calls that unchecked: the element type is verified only when an element is used. I make that explicit by keeping the list as ArrayList<*> and casting the element at position to AdminUser. A list holding, say, a String still passes construction and still fails with ClassCastException when that row is bound. Scanning every element in the constructor would be wrong anyway, as the list is live and may be filled afterwards.

The fallback for other modes also has to stay. Today any number apart from 0 and 1 goes down the else path, so mode 7 with an ArrayList shows admin users. It is tempting to reject unknown numbers while I am here, but that is a different rule from the one being asked for, and it would refuse a pairing that works now. The else arm of the initialiser therefore accepts every other mode, provided the source is an ArrayList.

Initialisation order needs a quick check, because the failure helper reads mode and source while the object is still being constructed. Both are primary constructor properties, so they are assigned before any property initialiser in the class body runs, and the message can use them safely. The secondary constructor delegates with mode 2 and a value already typed ArrayList<*>, so it can never reach that helper. The helper returns Nothing, which lets it sit on the right of the elvis operator without upsetting the type of the left side.

A test should pin the boundary first: modes 0, 1 and 2 each given a plain String must throw IllegalArgumentException from the constructor, with the mode and java.lang.String in the message. Next, an adapter over an empty ArrayList should report 0, then 1 once an element is added to that same list, which guards the live size. Mode 7 over a list should behave like mode 2. Creating and binding one row per list is worth covering too, but that needs inflated layouts, so it probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Drives three different lists from one adapter, chosen by mode. Mode 0 reads items from a
  * TrashActivity and mode 1 reads contacts from a TransferFragment. Any other mode treats source as
- * an ArrayList of AdminUser. getItemCount, onCreateViewHolder and onBindViewHolder all branch on
- * the same mode, so the holder built always matches the cast in bind. Because source is typed Any
- * and cast on each call, a mode that does not match its source fails with ClassCastException at
- * runtime.
+ * an ArrayList of AdminUser. The pair is resolved once, when the adapter is created, into a
+ * ListRows that holds the typed source, reports the size and builds the holder. Binding branches on
+ * that same object, so the holder built always matches the cast in bind. A mode that does not match
+ * its source is refused by the constructor with IllegalArgumentException.
  */
 package app.trash.list
 
@@ -21,28 +21,42 @@
 import ru.zenlalia.yasync.ui.trash.TrashActivity
 
 class TrashListAdapter(val mode: Int, val source: Any) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The only place where the mode number is interpreted. Just the type of source is checked here,
+    // because its collection may still be empty or unset when the adapter is created.
+    private val rows: ListRows = when (mode) {
+        0 -> TrashRows(source as? TrashActivity ?: rejectSource("a TrashActivity"))
+        1 -> ContactRows(source as? TransferFragment ?: rejectSource("a TransferFragment"))
+        else -> UserRows(source as? ArrayList<*> ?: rejectSource("an ArrayList"))
+    }
+
     /**
      * This constructor always picks mode 2, so any plain list goes through the admin-user branch.
      */
     constructor(items: ArrayList<*>) : this(2, items)
 
     /**
+     * Called while rows is being initialised. Mode and source are already set by then, so both can
+     * be named in the message.
+     */
+    private fun rejectSource(expected: String): Nothing {
+        throw IllegalArgumentException(
+            "Mode $mode needs $expected as its source, got ${source.javaClass.name}"
+        )
+    }
+
+    /**
      * The size is read from the live collection on every call, so changes appear after the caller
      * notifies the adapter.
      */
     override fun getItemCount(): Int {
-        return when (mode) {
-            0 -> (source as TrashActivity).items.size
-            1 -> (source as TransferFragment).contacts.size
-            else -> (source as ArrayList<*>).size
-        }
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (mode) {
-            0 -> {
+        when (rows) {
+            is TrashRows -> {
                 val h = holder as TrashItemViewHolder
-                val activity = source as TrashActivity
+                val activity = rows.activity
                 // Index position must stay within the activity's items, the same list
                 // getItemCount reports for mode 0.
                 val item = activity.items[position]
@@ -61,9 +75,9 @@
                 h.restoreButton.setOnClickListener(TrashItemClickListener(activity, item, 0))
                 h.deleteButton.setOnClickListener(TrashItemClickListener(activity, item, 1))
             }
-            1 -> {
+            is ContactRows -> {
                 val h = holder as ContactViewHolder
-                val fragment = source as TransferFragment
+                val fragment = rows.fragment
                 val item = fragment.contacts[position]
                 h.primaryText.text = item.contact.displayName
                 h.secondaryText.text = item.contact.primaryPhone ?: "Без номера"
@@ -106,12 +120,11 @@
                 h.checkBox.setOnCheckedChangeListener(TransferCheckListener(item, fragment))
                 h.itemView.setOnClickListener(ActionClickListener(4, h))
             }
-            else -> {
+            is UserRows -> {
                 val h = holder as RequestViewHolder
-                // This is an unchecked cast, so the list's element type is only checked when an
-                // element is used as AdminUser.
-                val users = source as ArrayList<AdminUser>
-                val item = users[position]
+                // The constructor only checks that source is a list, so each element's type is
+                // checked here, when its row is bound.
+                val item = rows.users[position] as AdminUser
                 // Each known status maps to a coloured marker, and any other value gets the white
                 // circle.
                 val sym = when (item.status) {
@@ -131,12 +144,48 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (mode) {
-            // viewType is ignored, so every row in one adapter uses the single layout chosen by
-            // mode.
-            0 -> TrashItemViewHolder(LayoutInflater.from(parent.context).inflate(2131492947, parent, false))
-            1 -> ContactViewHolder(LayoutInflater.from(parent.context).inflate(2131492946, parent, false))
-            else -> RequestViewHolder(LayoutInflater.from(parent.context).inflate(2131492938, parent, false))
+        // viewType is ignored, so every row in one adapter uses the single layout of its rows.
+        return rows.createHolder(parent)
+    }
+
+    /**
+     * One of the three lists, with its source already typed. Subclasses keep the owner of the
+     * collection and read the size on every call, so the adapter always sees the live data.
+     */
+    private sealed class ListRows {
+        abstract val size: Int
+
+        abstract fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+        protected fun inflate(parent: ViewGroup, layoutId: Int): View {
+            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        }
+    }
+
+    private class TrashRows(val activity: TrashActivity) : ListRows() {
+        override val size: Int
+            get() = activity.items.size
+
+        override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            return TrashItemViewHolder(inflate(parent, 2131492947))
+        }
+    }
+
+    private class ContactRows(val fragment: TransferFragment) : ListRows() {
+        override val size: Int
+            get() = fragment.contacts.size
+
+        override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            return ContactViewHolder(inflate(parent, 2131492946))
+        }
+    }
+
+    private class UserRows(val users: ArrayList<*>) : ListRows() {
+        override val size: Int
+            get() = users.size
+
+        override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            return RequestViewHolder(inflate(parent, 2131492938))
         }
     }
 }
